The dimension tests leave the edges of percentage sizes open. Only 50% (accepted) and 150% (rejected) are checked, and only against a square container, so a mix-up between width and height would go unnoticed. Neither exactly 100% nor a percentage just over the limit is covered, and no percentage in height is checked. I want the tests to pin these down, because window sizes rely on this scaling.

Today readsColorsFontsAndDimensions checks percentage dimensions with one case: width 50% and height 480 against a container of 1000 by 1000, expecting 500 by 480. The error test rejects a width of 150%, and its comment says that a percentage above 100 is rejected. Both checks sit well away from the boundary. An off-by-one in the bound, such as rejecting 100% itself, would pass both tests. The square container also hides any swap of width and height, because 50% of either side is 500.

I want the accepted side of the limit to be its own test, with a container that is not square. An 800 by 600 container makes each axis visible. I could change the container in the existing test to do this, but the 1000 by 1000 case documents the simple "50% of 1000 gives 500" story in its comment, and I would rather not disturb it. So the new cases get a test method of their own, placed beside the existing one. It uses the same open helper, getDimensionResource and getScaledDimension calls, and compares against java.awt.Dimension as the existing test does.

These are the expected values, all exact in integers. Full at 100% by 100% should give 800 by 600, showing that exactly 100 is allowed and fills the container. Mixed at 25% by 75% should give 200 by 450, which holds only if the width scales against 800 and the height against 600. Swapped axes would give 150 by 600 and fail. Pixels at 320 by 50% should give 320 by 300, mirroring the existing mixed case on the other axis. It shows that a plain number stays as written while the percent height scales.

For the rejected side, the existing error test grows by one resource, TooTall, with a width of 10 and a height of 101%. Today only the width is checked against the limit, and only at 150. The new case checks the height, and checks it one step over the limit, so a bound accidentally written as above 101 or above 150 would be caught. It expects ResourceRetrievalException, like TooWide. I will reword the comment slightly to say the limit applies to either side, because the current wording reads as if only one oversized value were tried.

No production code changes, and no existing assertion is loosened or removed. The 1000 by 1000 case, the TooWide rejection and the Heightless rejection all stay as they are. I am deliberately not adding a 0% or a negative case. The visible comments only state the upper limit, so I cannot say what the lower side should do.

@@ -124,20 +124,41 @@
     }
 
     @Test
+    void scalesPercentagesUpToTheWholeContainer() {
+        final XMLResourceProvider provider = open("<Dimension ident=\"Full\" width=\"100%\" height=\"100%\"/>"
+                + "<Dimension ident=\"Mixed\" width=\"25%\" height=\"75%\"/>"
+                + "<Dimension ident=\"Pixels\" width=\"320\" height=\"50%\"/>");
+
+        // Exactly 100% is accepted and fills the container. Width scales against the container
+        // width and height against its height, so 25% by 75% of 800x600 gives 200x450.
+        final DimensionResource.Dimension container = new DimensionResource.Dimension(800, 600);
+        assertEquals(new java.awt.Dimension(800, 600),
+                provider.getDimensionResource("System", "Full").getScaledDimension(container));
+        assertEquals(new java.awt.Dimension(200, 450),
+                provider.getDimensionResource("System", "Mixed").getScaledDimension(container));
+        // A plain width stays as written while a percent height still scales.
+        assertEquals(new java.awt.Dimension(320, 300),
+                provider.getDimensionResource("System", "Pixels").getScaledDimension(container));
+    }
+
+    @Test
     void colorFontAndDimensionErrors() {
         final XMLResourceProvider provider = open("<Color ident=\"Valueless\"/>"
                 + "<Font ident=\"Oblique\" name=\"Tahoma\" size=\"12\" style=\"oblique\"/>"
                 + "<Font ident=\"Nameless\" size=\"12\" style=\"plain\"/>"
                 + "<Dimension ident=\"Heightless\" width=\"10\"/>"
-                + "<Dimension ident=\"TooWide\" width=\"150%\" height=\"10\"/>");
+                + "<Dimension ident=\"TooWide\" width=\"150%\" height=\"10\"/>"
+                + "<Dimension ident=\"TooTall\" width=\"10\" height=\"101%\"/>");
 
         // A color without a value fails even when null is allowed. Oblique, a font without a name,
-        // a dimension without a height and a percentage above 100 are rejected.
+        // a dimension without a height and a percentage above 100, in either width or height and
+        // even by one, are rejected.
         assertThrows(ResourceRetrievalException.class, () -> provider.getColorResource("System", "Valueless", true));
         assertThrows(ResourceRetrievalException.class, () -> provider.getFontResource("System", "Oblique"));
         assertThrows(ResourceRetrievalException.class, () -> provider.getFontResource("System", "Nameless"));
         assertThrows(ResourceRetrievalException.class, () -> provider.getDimensionResource("System", "Heightless"));
         assertThrows(ResourceRetrievalException.class, () -> provider.getDimensionResource("System", "TooWide"));
+        assertThrows(ResourceRetrievalException.class, () -> provider.getDimensionResource("System", "TooTall"));
         assertThrows(ResourceNotFoundException.class, () -> provider.getFontResource("System", "Missing"));
     }
 
